When a carrier passes the Guardian's Sphere, nobody ever learns who threw it. The "passou" cue goes out with no player, a caught pass reports only the catcher, and the pass panel shows no name. A pass that hits a wall is silently pulled back from the wall, with no sound and no cue, so players cannot tell why the throw stopped short. The thrower should be known for the whole flight, with their name on the pass panel, and a pass hitting a wall should give one clear sound and one cue.

A pass starts in `tratar` under `PASSOU`. That branch drops the carrier's entry from `POR_PORTADOR`, sets `portador` to null, plays `tp_short` and sends `cue("passou", null)`. From that moment the event holds no record of who threw the sphere. When someone catches it, the `PEGOU, PEGOU_PASSE` branch sends `cue("pegou", cara)` with the catcher only. The pass panel is `new EventosFase.Painel("dsc.obj.esfera_passe", "", 0, 0, -1.0F)`, with empty arguments. The thrower is gone in all three places.

The wall case is similar. During `PASSE`, `tick` sweeps a ray from `posAntes` to the new position. On a block hit it calls `regras.bateu` with the impact point pulled back 0.4 along the flight direction. Nothing else happens. Every other change of the sphere's state handled in `tratar` plays a sound and sends a cue, so the wall bounce stands out as the one silent moment.

The root cause is that the event keeps only `portador`, and that field has to become null at the pass so the map stays correct. I keep a second field, `lancador`, set from `portador` at the top of the `PASSOU` branch, before `portador` is cleared. I considered reading the thrower back from `regras`. Nothing here shows that the rules keep it, so holding it in the event is the safe choice. The map also has to stay untouched: `doPortador` is how the server side finds the event of the player who is holding it, and a thrower who no longer holds the sphere must not be found there.

Turning an id into a player already happens in `carregador()`, which searches `l.h().jogadores()` for the UUID in `regras.portador()`. I pull that search out into a private `naSala(UUID)`, which returns null for a null id or for a player no longer in the room. `carregador()` becomes a one-line call to it. Behaviour stays the same for the carrier, and the thrower uses the same lookup, so a thrower who left counts as unknown instead of causing an error.

With the thrower recorded, the `PASSOU` cue sends the thrower as `quem`, where today it sends -1. For `PEGOU_PASSE`, the pickup cue gets the extra pair `"de"` with the thrower's entity id, or -1 when `naSala` finds no one. `cue` already appends key/value extras, so a caught pass builds the array ev, pegou, quem, catcherId, de, throwerId. A plain `PEGOU` still sends just ev and quem, and the ground-pickup announcement is unchanged. After either kind of pickup I clear `lancador`, because the flight is over.

For the wall I add a sound at the raw impact point, `raio.m_82450_()`, using `block2` at a lower volume and higher pitch so it differs from the drop sound. I also send `cue("bateu", naSala(lancador))`. I do not know for sure that `regras.bateu` always moves the sphere out of `PASSE`. If it stayed in flight and touched the wall again on the next sweep, the sound would repeat every tick. So a `bateuNoPasse` flag allows the feedback only once per pass, and `PASSOU` resets it. I leave the return value of `regras.bateu` unused, as the code does today, because I cannot confirm that it returns events.

The panel in `PASSE` becomes a block. It looks up the thrower and passes `Deixas.json("nome", name)` when found, or "" otherwise, so the "nobody" case stays identical to today. Elsewhere in `painel()` the same key `nome` feeds `esfera_carrega`, which keeps the language files consistent. `soltarTudo` also clears `lancador` and `bateuNoPasse`, so an ended or cancelled event keeps no stale thrower.

Two examples. First, player A passes, and B catches it two seconds later. Today the cues are passou with quem -1, then pegou with quem B, and the panel reads the bare `esfera_passe` text. With the change, passou carries quem A, pegou carries quem B and de A, and during the flight the panel carries A's name. Second, A passes straight into a pillar. Today the sphere is silently pulled back 0.4 blocks. With the change, one `block2` sound plays at the hit point and one cue "bateu" goes out with quem A. If the sphere somehow stays in `PASSE` and touches the wall again, nothing repeats.

Edge cases. A `PEGOU` from the ground after a pass bounced and rolled still clears the stale thrower. A thrower who disconnects mid-flight shows as -1 in cues and "" on the panel. `PEGOU_PASSE` always follows a `PASSOU` that set `lancador` afresh, so the id in "de" cannot belong to an earlier flight. The "bateu" cue's position comes from `regras.pos()` after the pull-back, which is 0.4 above where `aplicarNaEntidade` then places the entity.

A test should check that a pass followed by a catch yields a pickup cue with the thrower's id under "de", and that a passou cue carries the thrower rather than -1. It should also check that two consecutive wall hits in one flight produce a single "bateu" cue, and that `painel()` in `PASSE` gives "" when the thrower is absent.

@@ -80,6 +80,10 @@
     private Vec3 posAntes;
     /** Quem está carregando. */
     @Nullable private UUID portador;
+    /** Quem lançou o passe em voo; nulo quando não há passe a creditar. */
+    @Nullable private UUID lancador;
+    /** O passe em voo já bateu numa parede (som e deixa saem uma vez por passe). */
+    private boolean bateuNoPasse;
 
     private RiftEsferaGuardiao(LutaChefe luta, RiftConfig.Esfera cfg, EsferaGuardiaoEntity esfera,
             Vec3 pedestal, int estrelas) {
@@ -302,6 +306,12 @@
                 if (raio.m_6662_() == HitResult.Type.BLOCK) {
                     // Recua 0.4 do ponto de impacto, contra a direção do voo.
                     regras.bateu(raio.m_82450_().m_82546_(para.m_82546_(de).m_82541_().m_82490_(0.4)));
+                    // Once per pass: a sound at the impact point and a cue naming the thrower.
+                    if (!bateuNoPasse) {
+                        bateuNoPasse = true;
+                        Sons.tocar(ctx(), raio.m_82450_(), "dragonminez:block2", 0.8F, 1.3F);
+                        cue("bateu", naSala(lancador));
+                    }
                 }
             }
         }
@@ -334,7 +344,12 @@
 
     @Nullable
     private ServerPlayer carregador() {
-        UUID quem = regras.portador();
+        return naSala(regras.portador());
+    }
+
+    /** O jogador da sala com este id; nulo sem id ou quando ele não está mais na sala. */
+    @Nullable
+    private ServerPlayer naSala(@Nullable UUID quem) {
         if (quem == null) {
             return null;
         }
@@ -369,15 +384,26 @@
                         l.h().anunciar("dsc.anuncio.esfera_pegou", 2,
                                 Deixas.json("nome", cara.m_36316_().getName()));
                     }
-                    cue("pegou", cara);
+                    if (ev.tipo() == EsferaRegras.Tipo.PEGOU_PASSE) {
+                        // A caught pass also names the thrower (-1 when they left the room).
+                        ServerPlayer de = naSala(lancador);
+                        cue("pegou", cara, "de", de == null ? -1 : de.m_19879_());
+                    } else {
+                        cue("pegou", cara);
+                    }
+                    // Any pickup ends the flight, so there is no thrower to credit anymore.
+                    lancador = null;
                 }
                 case PASSOU -> {
+                    // The carrier becomes the thrower of this flight before being cleared.
+                    lancador = portador;
+                    bateuNoPasse = false;
                     if (portador != null) {
                         POR_PORTADOR.remove(portador, this);
                     }
                     portador = null;
                     Sons.tocar(ctx(), aqui, "dragonminez:tp_short", 1.0F, 1.2F);
-                    cue("passou", null);
+                    cue("passou", naSala(lancador));
                 }
                 case CAIU, ESCAPOU -> {
                     if (portador != null) {
@@ -516,6 +542,8 @@
             POR_PORTADOR.remove(portador, this);
         }
         portador = null;
+        lancador = null;
+        bateuNoPasse = false;
         regras.voltarJa();
         if (primeira != null) {
             primeira.proxima = proximaOriginal;
@@ -547,7 +575,12 @@
             case CARREGADA -> new EventosFase.Painel("dsc.obj.esfera_carrega",
                     Deixas.json("nome", cara == null ? "?" : cara.m_36316_().getName()), 0, 0,
                     (float) (1.0 - regras.progresso()));
-            case PASSE -> new EventosFase.Painel("dsc.obj.esfera_passe", "", 0, 0, -1.0F);
+            case PASSE -> {
+                // The thrower's name while the pass flies; empty when they are not in the room.
+                ServerPlayer de = naSala(lancador);
+                yield new EventosFase.Painel("dsc.obj.esfera_passe",
+                        de == null ? "" : Deixas.json("nome", de.m_36316_().getName()), 0, 0, -1.0F);
+            }
             case ROLANDO -> new EventosFase.Painel("dsc.obj.esfera_volta", "", 0, 0,
                     (float) (1.0 - regras.progresso()));
         };
